A dialogue line that starts with a motion prefix such as "112Hi" picks the sliding speaker correctly, but the box then shows the whole string, so the player reads "112Hi" instead of "Hi". Only the text after the three-character prefix should appear in the box.

The constructor checks whether the text starts with '1' or '2' followed by two digits. If it does, it reads the motion id from characters 1 and 2, builds a SpriteActor, and sets state byte 7 from the first digit. The prefix is only a control code: its first character gives the side and its next two give the motion. After that, though, the PagedText is filled with text.substring(0), which is the whole input. So for "112Hi" the box lays out and draws "112Hi", and for "205Hi" it draws "205Hi". The digits meant for the engine end up on screen next to the sliding speaker.

I want to work out the displayed string once, right after the if/else that branches on isMotionPage. It is text.substring(3) for motion pages and the unchanged text otherwise. Both setText and the bounds use that string, or at least setText does, since setBounds only takes the geometry. I could assign it inside the else branch, but then the variable would need a separate declaration before the if. A single conditional right after the branch keeps the decision in one line and next to the comment that explains it. Plain lines that do not start with a motion prefix, such as "Hello", keep their exact behaviour: the string passed to setText is still "Hello".

For edge cases, isMotionPage is only true when charAt(2) has already been read, so substring(3) can never go out of range. A text of exactly "112" becomes an empty body. PagedText probably copes with an empty string, but that still has to be checked. The box height, top and face offset do not depend on the text, so the layout stays the same. The face token branch is left as it is.

A test should build a DialogueQueue from "112Hi" and check that the current page holds "Hi", that the actor is present and that state byte 7 is 0. A second test should build one from "Hello" and check that the page text is still "Hello" with no actor.

@@ -76,6 +76,9 @@
             this.actors = new Actor[] { speaker };
             this.actor = speaker;
         } 
+        // The motion prefix only selects the speaker; the box shows what follows it, so "112Hi"
+        // displays "Hi" while plain text is shown whole.
+        String body = isMotionPage ? text.substring(3) : text;
         // Four zeros by default, so without a face tile the layout below adds no extra height.
         short faceData[] = new short[4];
         if(faceId > 0){
@@ -90,7 +93,7 @@
         
         PagedText page = this.current = new PagedText();
         // The text area is inset 10 px on each side and excludes the face tile height.
-        page.setText(text.substring(0), this.width - 20, this.height - 20 - faceData[3]);
+        page.setText(body, this.width - 20, this.height - 20 - faceData[3]);
         page.setBounds(new short[]{(short)(this.left + 10), (short)(this.top + 10), (short)(this.width - 20), (short)(this.height - 20 - faceData[3])});
         page.mode = 7000;
         this.pages.addElement(page);
